Each data type that getData serves is described four times, in four parallel class-comparison chains: the preference key, how the cached list is read, how it is saved, and how it is fetched. Three of those chains repeat the same facts about storage, and nothing keeps them in step. A type added to one chain but missed in another fails quietly, for example by being fetched but never cached. I want each type's storage facts (its freshness key and its cache order) stated in one place, with reading, saving and freshness all using that one place. Every existing type must behave exactly as it does today.

Today getData and UpdateDataTask work through four private methods, and each one branches on the class. getPrefsTag is a nested ternary that maps eight model classes to their SharedPreferences keys. getListFromCache is an if/else chain that calls one of eight small helpers, such as getTeamNewsFromCache or getPlayersFromCache, and copies the result into an ArrayList. saveListToDatabase is another if/else chain that clears the table for the class and copies the list in. getListFromNetwork is the fourth chain, and it holds the actual fetch logic. The header comment says outright that adding a type means extending all four.

Only one of those chains holds real per-type behaviour. The network branches really differ. Game joins broadcast partners into the television field, InstaImage and Tweet first need a stored SocialConfig, Tweet merges two feeds, and Standing keeps only the first entry. The other three chains are mechanical. For every type, the cache read is either findAll or allObjectsSorted on "updatedDate" descending. The save is always clear-then-copyToRealm. The prefs tag is just a constant. The only facts that vary are the key and whether there is a sort field.

That is where drift can hurt. Suppose a type gets a network branch and a prefs key but no save branch. saveListToDatabase would still call updatePrefs and stamp the time without writing a row. The type would then count as fresh for 15 minutes while the cache is empty, so CACHE_IF_FRESH_ELSE_NETWORK would neither read anything nor fetch. Suppose instead a type gets a save branch but no cache branch. getListFromCache would return null for it forever. None of these mismatches would fail to compile, and none would log anything.

My plan is a static table keyed by model class. Each entry records the prefs key and a sort field, where null means Realm's natural order. The entry also carries the two storage operations: reading the rows back, and replacing all rows of the class inside a caller's transaction. getPrefsTag, getListFromCache and saveListToDatabase then each shrink to a lookup in that table. The eight getXFromCache helpers only served the cache chain, so they go away. Their sort choices move into the table: updatedDate for FeaturedNewsArticle, NewsArticle and Video, and null for the other five.

I considered folding the fetch into the table entries as well, as anonymous subclasses. Those would have to be instance-level, because the fetches use the injected mlsApiService and instaChaiApiService and call getSocialConfig. I am leaving getListFromNetwork as a branch chain on purpose. Its branches contain real logic, and turning them into eight anonymous classes would spread that logic thin for no gain. With the table, adding a type means one table row plus one fetch branch. The header comment and the getListFromNetwork doc will say this, and that doc will also say what happens when the two disagree.

The table entry is a static nested class, generic in E extends RealmObject, holding Class<E>. That bound is what realm.where, allObjectsSorted and copyToRealm need. The model classes probably all extend RealmObject already, since this Realm API requires it for every class passed to where. The map itself is typed Map<Class<?>, CachedType<?>>, so the unbounded generic T in getData and in the private methods can look it up directly. A small static register method keeps each row to a single line and ties the map key to the entry's own class, so the two cannot differ.

Type safety at the boundary follows what the file already does. The old code cast each element with clazz.cast when building lists, and I keep that pattern. The read side iterates the entry's result as Object and casts each element into a List<T>. The write side takes a List<?> and casts each item with the entry's Class<E> before calling copyToRealm. The element classes are the same ones the old branches used, so no cast can newly fail.

Two behaviours must stay exactly as they are. The first is transaction scope. saveListToDatabase still opens its own Realm, begins one transaction, clears and inserts, stamps the time, then commits and closes. Readers therefore still see either the old rows or the new ones. The second is Realm lifetime on the read path. getListFromCache still calls Realm.getInstance(mContext) and does not close it, as the removed helpers did, because the returned elements are still live Realm objects.

There is one deliberate difference, and only for classes missing from the table. The old saveListToDatabase called updatePrefs(getPrefsTag(clazz)) unconditionally, so an unknown class would have written a long under a null key. In the new version, both the replace and the stamp happen only when a table entry exists. This path cannot be reached today. Every class with a network branch is in the table, and for any other class getListFromNetwork returns null, which doInBackground never saves. The guard only decides what a future mismatch does: the data is still delivered to the listener, but it is neither cached nor marked fresh.

Here is the first example: getData(CACHE_IF_FRESH_ELSE_NETWORK, listener, Game.class), which is how schedule and scores probably load. Today getPrefsTag returns "Schedule". The cache read is realm.where(Game.class).findAll(), and a save clears Game and stamps "Schedule". Under the table, the lookup for Game.class gives an entry with prefsKey "Schedule" and sortField null. The read runs the same findAll, and the save runs the same clear and copy and stamps "Schedule". A save 5 minutes ago still gives a cache delivery with furtherUpdating false and no task. A save 20 minutes ago still skips the cache and runs the task.

The second example is the same call with MobileAppConfig.class. Today getPrefsTag returns null, so isLastUpdateValid reports stale. With that policy, useCache is false and useNetwork is true. The task's fetch returns null, the cache fallback in onPostExecute also returns null, and the listener receives null. Under the table, the lookup misses, getPrefsTag returns null, getListFromCache returns null, and the sequence ends the same way. For Video.class, both versions sort by updatedDate descending, so the newest video still comes first.

Some comments need care as I go. The header paragraph must describe the table and the one remaining chain. The getPrefsTag doc must say "without a table entry" instead of "not listed". The getListFromCache doc must say it returns null for a class missing from the table. The saveListToDatabase doc must say the stamp depends on the entry. The comment explaining the sort order moves from the removed helper into the table's doc. The getData comment that a class with no prefs tag always counts as stale is still correct and stays.

The imports grow by RealmObject, for the bound, and by HashMap and Map, for the table. The key constants stay byte for byte the same. They are stored preference names, and renaming any of them would make that type stale once on every device. The public surface does not change: getData, the listener interfaces, getGame, getPlayer, updateAppConfig and the three config getters keep their signatures and behaviour. The existing test still calls getPlayer and the config paths unchanged.

A test should pin the per-type facts the table now holds. For each of the eight classes, a save through the update path should write the expected key, and a CACHE_IF_FRESH_ELSE_NETWORK call right after it should come back from the cache with furtherUpdating false. News, featured news and videos stored with mixed updatedDate values should come back newest first, and games should come back in insertion order. A class outside the table, such as MobileAppConfig with CACHE_ONLY, should never reach the listener. Finally, a second save of a type should fully replace its earlier rows and leave the other types' rows untouched.

@@ -4,9 +4,11 @@
  * useCache and useNetwork to turn a Policy and the type's freshness into two choices. It may hand
  * a cached list to the listener at once, and then starts UpdateDataTask. That task fetches on a
  * background thread, replaces the Realm table, stamps the time, and makes the final listener call
- * on the main thread. Each supported type is handled through matching class-comparison chains in
- * getPrefsTag, getListFromNetwork, getListFromCache and saveListToDatabase, so adding a type means
- * extending all four. The service fields are filled by injection at the end of the constructor.
+ * on the main thread. Each supported type is declared once in a table giving its preference key
+ * and cache order, which getPrefsTag, getListFromCache and saveListToDatabase all read; only the
+ * fetch itself stays a per-type branch in getListFromNetwork, so adding a type means one table
+ * entry and one fetch branch. The service fields are filled by injection at the end of the
+ * constructor.
  */
 package com.galvoto.android.api;
 
@@ -40,9 +42,12 @@
 import com.galvoto.android.realm.Video;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,6 +84,64 @@
     private static final String STANDINGS_KEY = "Standings";
 
     private static final String TAG = "DataProvider";
+
+    /**
+     * Every type that getData can cache, keyed by its model class. Each entry names the
+     * SharedPreferences key of the type's save time and the field the cached list is sorted on.
+     * Sorting is always descending, so the newest updatedDate comes first; a null field keeps
+     * Realm's order. A class missing here has no prefs tag, reads as null from the cache and is
+     * never saved.
+     */
+    private static final Map<Class<?>, CachedType<?>> CACHED_TYPES = new HashMap<>();
+
+    static {
+        register(FeaturedNewsArticle.class, FEATURED_NEWS_KEY, "updatedDate");
+        register(NewsArticle.class, NEWS_KEY, "updatedDate");
+        register(Game.class, SCHEDULE_KEY, null);
+        register(Player.class, PLAYERS_KEY, null);
+        register(Video.class, VIDEOS_KEY, "updatedDate");
+        register(InstaImage.class, INSTAGRAM_KEY, null);
+        register(Tweet.class, TWITTER_KEY, null);
+        register(Standing.class, STANDINGS_KEY, null);
+    }
+
+    private static <E extends RealmObject> void register(Class<E> clazz, String prefsKey, String sortField) {
+        CACHED_TYPES.put(clazz, new CachedType<E>(clazz, prefsKey, sortField));
+    }
+
+    /**
+     * How one model class is stored: where its save time lives and how its rows are read back and
+     * replaced.
+     */
+    private static class CachedType<E extends RealmObject> {
+        final Class<E> clazz;
+        final String prefsKey;
+        final String sortField;
+
+        CachedType(Class<E> clazz, String prefsKey, String sortField) {
+            this.clazz = clazz;
+            this.prefsKey = prefsKey;
+            this.sortField = sortField;
+        }
+
+        List<E> read(Realm realm) {
+            if (sortField == null) {
+                return realm.where(clazz).findAll();
+            }
+            // false sorts descending, newest first.
+            return realm.allObjectsSorted(clazz, sortField, false);
+        }
+
+        // Clears every row of the class and inserts the list; the caller holds the transaction.
+        void replaceAll(Realm realm, List<?> list) {
+            realm.where(clazz).findAll().clear();
+            List<E> rows = new ArrayList<>();
+            for (Object item : list) {
+                rows.add(clazz.cast(item));
+            }
+            realm.copyToRealm(rows);
+        }
+    }
 
     /**
      * Used for every Realm.getInstance call and for the toasts.
@@ -270,67 +333,40 @@
 
     /**
      * Runs on the task's background thread, so it opens its own Realm there. It replaces every row
-     * of the class with the list and stamps the type's save time.
+     * of the class with the list and stamps the type's save time, when the class has a table entry.
      */
     private <T> void saveListToDatabase(List<T> list, Class<T> clazz) {
         Realm realm = Realm.getInstance(mContext);
         realm.beginTransaction();
 
-        // Each branch clears and then inserts the same class inside the one transaction, so
-        // readers see either the old rows or the new ones.
-        if (clazz == NewsArticle.class) {
-            realm.where(NewsArticle.class).findAll().clear();
-            realm.copyToRealm((List<NewsArticle>) list);
-        } else if (clazz == FeaturedNewsArticle.class) {
-            realm.where(FeaturedNewsArticle.class).findAll().clear();
-            realm.copyToRealm((List<FeaturedNewsArticle>) list);
-        } else if (clazz == Game.class) {
-            realm.where(Game.class).findAll().clear();
-            realm.copyToRealm((List<Game>) list);
-        } else if (clazz == Player.class) {
-            realm.where(Player.class).findAll().clear();
-            realm.copyToRealm((List<Player>) list);
-        } else if (clazz == Video.class) {
-            realm.where(Video.class).findAll().clear();
-            realm.copyToRealm((List<Video>) list);
-        } else if (clazz == InstaImage.class) {
-            realm.where(InstaImage.class).findAll().clear();
-            realm.copyToRealm((List<InstaImage>) list);
-        } else if (clazz == Tweet.class) {
-            realm.where(Tweet.class).findAll().clear();
-            realm.copyToRealm((List<Tweet>) list);
-        } else if (clazz == Standing.class) {
-            realm.where(Standing.class).findAll().clear();
-            realm.copyToRealm((List<Standing>) list);
-        }
-
-        // This is the only place a save time is written, so freshness measures the last successful
-        // network save, not the last read.
-        updatePrefs(getPrefsTag(clazz));
+        // The entry clears and then inserts the class inside the one transaction, so readers see
+        // either the old rows or the new ones. A class without an entry is neither saved nor
+        // stamped.
+        CachedType<?> type = CACHED_TYPES.get(clazz);
+        if (type != null) {
+            type.replaceAll(realm, list);
+            // This is the only place a save time is written, so freshness measures the last
+            // successful network save, not the last read.
+            updatePrefs(type.prefsKey);
+        }
         realm.commitTransaction();
         realm.close();
     }
 
     /**
-     * Any class not listed, such as MobileAppConfig, gets null. isLastUpdateValid treats a null
-     * tag as stale.
+     * Any class without a table entry, such as MobileAppConfig, gets null. isLastUpdateValid treats
+     * a null tag as stale.
      */
     private String getPrefsTag(Class<?> clazz) {
-        return clazz == FeaturedNewsArticle.class ? FEATURED_NEWS_KEY
-                : clazz == NewsArticle.class ? NEWS_KEY
-                : clazz == Game.class ? SCHEDULE_KEY
-                : clazz == Player.class ? PLAYERS_KEY
-                : clazz == Video.class ? VIDEOS_KEY
-                : clazz == InstaImage.class ? INSTAGRAM_KEY
-                : clazz == Tweet.class ? TWITTER_KEY
-                : clazz == Standing.class ? STANDINGS_KEY
-                : null;
-    }
-
-    /**
-     * Uses blocking service calls, so it is called only from doInBackground. Returns null for an
-     * unlisted class and an empty list when no SocialConfig is stored. Each clazz.cast matches the
-     * class tested by its branch.
+        CachedType<?> type = CACHED_TYPES.get(clazz);
+        return type == null ? null : type.prefsKey;
+    }
+
+    /**
+     * Uses blocking service calls, so it is called only from doInBackground. Returns null for a
+     * class with no branch here and an empty list when no SocialConfig is stored. Each clazz.cast
+     * matches the class tested by its branch. A class fetched here also needs a table entry, or its
+     * list is delivered but never saved.
      */
     private <T> List<T> getListFromNetwork(Class<T> clazz) throws ApiException {
         List<T> list = null;
@@ -434,105 +470,22 @@
 
     /**
      * Copies the Realm results into a new ArrayList of T. The elements are still Realm objects.
-     * Returns null for an unlisted class.
+     * Returns null for a class without a table entry. The Realm opened here is left open while the
+     * returned rows are in use.
      */
     @SuppressWarnings("unchecked")
     private <T> List<T> getListFromCache(Class<T> clazz) throws Exception {
-        List<T> list = null;
-
-        if (clazz == NewsArticle.class) {
-            List<NewsArticle> newsArticleList = getTeamNewsFromCache();
-            list = new ArrayList<>();
-            for (NewsArticle newsArticle : newsArticleList) {
-                list.add(clazz.cast(newsArticle));
-            }
-        } else if (clazz == FeaturedNewsArticle.class) {
-            List<FeaturedNewsArticle> featuredNewsArticleList = getFeaturedTeamNewsFromCache();
-            list = new ArrayList<>();
-            for (FeaturedNewsArticle featuredNewsArticle : featuredNewsArticleList) {
-                list.add(clazz.cast(featuredNewsArticle));
-            }
-        } else if (clazz == Game.class) {
-            List<Game> gameList = getScheduleFromCache();
-            list = new ArrayList<>();
-            for (Game game : gameList) {
-                list.add(clazz.cast(game));
-            }
-        } else if (clazz == Video.class) {
-            List<Video> videoList = getVideosFromCache();
-            list = new ArrayList<>();
-            for (Video video : videoList) {
-                list.add(clazz.cast(video));
-            }
-        } else if (clazz == Player.class) {
-            List<Player> playerList = getPlayersFromCache();
-            list = new ArrayList<>();
-            for (Player player : playerList) {
-                list.add(clazz.cast(player));
-            }
-        } else if (clazz == InstaImage.class) {
-            List<InstaImage> instagramList = getInstaImagesFromCache();
-            list = new ArrayList<>();
-            for (InstaImage instaImage : instagramList) {
-                list.add(clazz.cast(instaImage));
-            }
-        } else if (clazz == Tweet.class) {
-            List<Tweet> tweetList = getTweetsFromCache();
-            list = new ArrayList<>();
-            for (Tweet tweet : tweetList) {
-                list.add(clazz.cast(tweet));
-            }
-        } else if (clazz == Standing.class) {
-            List<Standing> standingList = getStandingsFromCache();
-            list = new ArrayList<>();
-            for (Standing standing : standingList) {
-                list.add(clazz.cast(standing));
-            }
+        CachedType<?> type = CACHED_TYPES.get(clazz);
+        if (type == null) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<>();
+        for (Object item : type.read(Realm.getInstance(mContext))) {
+            list.add(clazz.cast(item));
         }
 
         return list;
-    }
-
-    private List<NewsArticle> getTeamNewsFromCache() {
-        Realm realm = Realm.getInstance(mContext);
-        // false sorts descending, newest updatedDate first; videos are sorted the same way, while
-        // the other types come back in Realm's order.
-        return realm.allObjectsSorted(NewsArticle.class, "updatedDate", false);
-    }
-
-    private List<FeaturedNewsArticle> getFeaturedTeamNewsFromCache() {
-        Realm realm = Realm.getInstance(mContext);
-        return realm.allObjectsSorted(FeaturedNewsArticle.class, "updatedDate", false);
-    }
-
-    private List<Game> getScheduleFromCache() throws Exception {
-        Realm realm = Realm.getInstance(mContext);
-        return realm.where(Game.class).findAll();
-    }
-
-    private List<Standing> getStandingsFromCache() {
-        Realm realm = Realm.getInstance(mContext);
-        return realm.where(Standing.class).findAll();
-    }
-
-    private List<Tweet> getTweetsFromCache() {
-        Realm realm = Realm.getInstance(mContext);
-        return realm.where(Tweet.class).findAll();
-    }
-
-    private List<InstaImage> getInstaImagesFromCache() throws Exception {
-        Realm realm = Realm.getInstance(mContext);
-        return realm.where(InstaImage.class).findAll();
-    }
-
-    private List<Video> getVideosFromCache() throws Exception {
-        Realm realm = Realm.getInstance(mContext);
-        return realm.allObjectsSorted(Video.class, "updatedDate", false);
-    }
-
-    private List<Player> getPlayersFromCache() throws Exception {
-        Realm realm = Realm.getInstance(mContext);
-        return realm.where(Player.class).findAll();
     }
 
     /**
